A member switch in the switch-baby dialog can only be started, never properly finished or abandoned. When the fade is played back to zero, the pending member is kept, so the dialog ignores every later tap. Once the new member becomes current and the fade sits at 1, neither row shows a marker. The dialog also has no way to drop a switch that cannot go ahead.

A pending switch should end cleanly in each of these cases, and taps should work again afterwards. While a switch is running, the rows that take no part in it should look unavailable.

The adapter keeps two pieces of state for a member switch: `pendingId`, the member being switched to, and `selectionProgress`, the fade weight. `clickRoot` sets `pendingId` before it calls the selection handler, and every later tap returns early while `pendingId` is non-null. The only way to reset either value is `renderSelectionFeedback`, which stores whatever it receives and restyles the attached rows. The dialog calls it with the tapped member's id, a progress value and a `forward` flag, and the flag lands in `brighten`. That parameter is not used at all today.

This leaves three gaps. The first is that a reversed animation never ends the switch. Suppose the dialog plays the fade backwards and finishes with renderSelectionFeedback(list, "B", 0, false). `pendingId` stays "B" and progress is 0. Row A gets alpha 1 − 0 = 1 and row B gets 0, so the list looks at rest, but `clickRoot` still bails on `pendingId != null`. The dialog is frozen until something passes a null id, and nothing in this class does.

The second gap is what happens when the switch lands. In `applySelectionStyle`, `currentSelected` is tested before `targetSelected`. Once the provider reports "B" as the current member while `pendingId` is "B" and progress is 1, row B takes the current branch and gets 1 − 1 = 0. Row A is no longer current or pending, so it gets 0 too. The marker and selection background disappear from every row, and this happens both in the render call and in any later `bindData`, because `bindData` calls `applySelectionStyle`.

The third gap is failure. If the handler cannot carry out the switch, the dialog has no call that clears the pending state short of inventing a fake render.

The unused `brighten` flag is the natural signal for the first case. I read it as the direction of the fade: true while the pending member fades in, false while the switch is being withdrawn. A withdrawal that has reached progress 0 means the switch is abandoned. So after storing the values, `renderSelectionFeedback` clears the pending state when `brighten` is false and progress is at or below 0. A forward call at 0, the very first frame of a switch, must keep the pending id. That is why the direction matters, and why I do not treat progress 0 alone as "done".

For landing, I add one private check, `isPendingSettled`. It is true when `pendingId` is set, equals `getCurrentSelectedMemberId()`, and the stored progress is at least 1. I use this check in three places. `renderSelectionFeedback` clears the state when it holds after storing. `applySelectionStyle` treats the progress as 0 when it holds, so a row rebound after the provider changed, with no further render call, is styled as at rest and the new current row gets alpha 1. `clickRoot` clears the state first when it holds, so a dialog that stays open after a completed switch accepts taps again. I deliberately require progress 1 rather than only an id match. If the provider happened to change early, an id match alone would snap the rows to rest in the middle of the fade. The same progress bound makes all three call sites agree.

The progress is clamped to 0 to 1 when it is stored. Without the clamp, an overshooting interpolator could give 1.02, which is not exactly 1 but still landed, or −0.01 on a reverse. Marker alphas outside 0 to 1 are meaningless anyway. The clamp also makes the settle and withdraw comparisons reliable. I do not claim anything about NaN. `Math.min` and `Math.max` pass it through, as the old code did.

For failure I expose `cancelPendingSelection(RecyclerView)`, which clears both fields and restyles the attached rows. I also add `isSelectionPending()` so the dialog can tell whether a switch is still open before it decides to dismiss or animate. I document on `SelectionHandler.onSelect` that the handler should call the cancel method when it gives up. The restyle loop that used to sit inline in `renderSelectionFeedback` moves into a shared private helper so both entry points use it. It still only touches attached `DialogViewHolder`s, and detached rows still catch up through `bindData`.

The alternative the code itself suggests is to have callers pass a null id when they are done. That already works mechanically today, but it is undocumented. It also keeps whatever progress comes with it: a null id at progress 1 leaves the current row at alpha 0. It also does nothing for the landed case on rebinding. Resetting progress to 0 together with the id, in one place, avoids all of that.

Bystander rows get a visible cue for the locked state. `applySelectionStyle` already forces `mAvatarIV` back to alpha 1, so the avatar alpha is clearly meant to carry state. A row that is neither current nor pending, while a switch is pending and progress is above 0, now fades its avatar from 1 toward 0.4. The formula is 1 − 0.6 × progress, so at progress 0.5 such a row sits at 0.7 and at 1 it sits at 0.4. Rows at rest, the two rows in the switch, and every row once the switch is cleared or landed (where the effective progress is 0) keep a full avatar. Rows bound with a null member still return early and keep their earlier styling, as before.

The callers keep working. The constructor and `getCurrentSelectedPosition` are unchanged. `renderSelectionFeedback` keeps its signature. A forward call with the tapped member's id behaves exactly as before for progress strictly between 0 and 1, apart from the avatar dimming. The differences a caller notices are the clearing on a finished reverse, the clearing on a landed forward call, and the dimming. I also rewrite the comments that the change makes false: the class summary, the `pendingId` field note that only `renderSelectionFeedback` can reset it, and the click-path note about taps being ignored "until it is reset".

Tests should pin down these cases. A forward render at progress 0 keeps the pending id. A reverse render at 0 clears it, and the next tap reaches the handler. A render at 1 with the provider already on the pending id clears the state and leaves the new current row at alpha 1. The same landed state reached only through `bindData` styles the row at alpha 1. A value of 1.5 is stored as 1. A bystander avatar reads 0.7 at progress 0.5. Cancelling restores taps and full alphas.

@@ -2,9 +2,11 @@
  * Lists members in a switch dialog, marks the current one, and starts a member change when a row
  * is tapped. Tapping the current member only closes the dialog. Tapping another member either
  * hands it to selectionHandler and records it as pendingId, or, with no handler, closes the dialog
- * and posts a TimelineMemberChangeEvent. While pendingId is set, taps are ignored, and
+ * and posts a TimelineMemberChangeEvent. While pendingId is set, taps are ignored,
  * renderSelectionFeedback cross-fades each visible row's marker from the current member to the
- * pending one.
+ * pending one, and the avatars of the other rows fade toward a dimmed alpha. The pending switch
+ * ends when the fade runs back to 0 in reverse, when it reaches 1 after the provider reports the
+ * pending member as current, or when cancelPendingSelection is called.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.adapters;
 
@@ -31,6 +33,10 @@
 public class TimelineSwitchBabyAdapter extends Pig2019AlbumMemberAdapter {
 
     public interface SelectionHandler {
+        /**
+         * Starts the switch to member. If the switch cannot go ahead, the handler should call
+         * cancelPendingSelection so that the dialog accepts taps again.
+         */
         void onSelect(IMember member);
     }
 
@@ -40,13 +46,20 @@
     private final Runnable closeDialog;
     private final SelectionHandler selectionHandler;
     /**
-     * Member id of the switch in progress. While it is non-null, clicks are ignored, and only
-     * renderSelectionFeedback can reset it.
+     * Avatar alpha reached by rows that take no part in a pending switch once the fade is
+     * complete.
+     */
+    private static final float DIMMED_AVATAR_ALPHA = 0.4F;
+
+    /**
+     * Member id of the switch in progress. While it is non-null, clicks are ignored. It is reset
+     * when renderSelectionFeedback sees the switch withdrawn or landed, when a click finds the
+     * switch landed, and by cancelPendingSelection.
      */
     private String pendingId;
     /**
-     * Fade weight: the current row's marker uses 1 minus this value, and the pending row's marker
-     * uses the value itself.
+     * Fade weight, kept between 0 and 1: the current row's marker uses 1 minus this value, and
+     * the pending row's marker uses the value itself.
      */
     private float selectionProgress;
     private List<IMember> displayMembers = new ArrayList<>();
@@ -61,14 +74,55 @@
     }
 
     /**
-     * Stores the pending target and progress, then restyles every visible row.
+     * Stores the pending target and progress, then restyles every visible row. The progress is
+     * clamped to the range 0 to 1. brighten gives the direction of the fade: false means the
+     * switch is being withdrawn, and once such a fade is back at 0 the pending state is cleared.
+     * The pending state is also cleared when the fade has reached 1 and the provider already
+     * reports the pending member as current.
      */
     public void renderSelectionFeedback(RecyclerView recyclerView, String pendingId,
             float selectionProgress, boolean brighten) {
+        this.pendingId = pendingId;
+        this.selectionProgress = Math.max(0F, Math.min(1F, selectionProgress));
+        // A reversed fade that has run back to 0 withdraws the switch, and a fade that has reached
+        // 1 after the provider took the new member has landed. Either way the rows return to rest
+        // and taps are accepted again.
+        if ((!brighten && this.selectionProgress <= 0F) || isPendingSettled()) {
+            clearPendingState();
+        }
+        restyleVisibleRows(recyclerView);
+    }
+
+    /**
+     * Drops the pending switch, for instance when the selection handler cannot complete it, and
+     * restyles every visible row as at rest so that taps are accepted again.
+     */
+    public void cancelPendingSelection(RecyclerView recyclerView) {
+        clearPendingState();
+        restyleVisibleRows(recyclerView);
+    }
+
+    public boolean isSelectionPending() {
+        return pendingId != null;
+    }
+
+    /**
+     * True when the fade has reached 1 and the provider already reports the pending member as
+     * the current one.
+     */
+    private boolean isPendingSettled() {
+        return pendingId != null && selectionProgress >= 1F && TextUtils.equals(pendingId,
+                MemberProvider.getInstance().getCurrentSelectedMemberId());
+    }
+
+    private void clearPendingState() {
+        pendingId = null;
+        selectionProgress = 0F;
+    }
+
+    private void restyleVisibleRows(RecyclerView recyclerView) {
         // Only attached rows are restyled here. Rows bound later pick up the stored values through
         // bindData.
-        this.pendingId = pendingId;
-        this.selectionProgress = selectionProgress;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(
                     recyclerView.getChildAt(i));
@@ -153,19 +207,30 @@
             boolean currentSelected = TextUtils.equals(currentMember.getMId(),
                     MemberProvider.getInstance().getCurrentSelectedMemberId());
             boolean targetSelected = TextUtils.equals(currentMember.getMId(), pendingId);
+            // A switch that has landed is styled as at rest, so the new current row shows its
+            // marker at full alpha instead of the faded-out 1 minus progress.
+            float progress = isPendingSettled() ? 0F : selectionProgress;
             // At progress 0.25, the current row's background and marker are at 0.75, the pending
             // row's are at 0.25, and every other row's are at 0.
-            float targetAlpha = currentSelected ? 1F - selectionProgress
-                    : targetSelected ? selectionProgress : 0F;
+            float targetAlpha = currentSelected ? 1F - progress
+                    : targetSelected ? progress : 0F;
             itemView.findViewById(R.id.timeline_switch_selection_background)
                     .setAlpha(targetAlpha);
             selected.setVisibility(View.VISIBLE);
             selected.setAlpha(targetAlpha);
-            mAvatarIV.setAlpha(1F);
+            // Rows outside a pending switch fade their avatar toward DIMMED_AVATAR_ALPHA with the
+            // progress, so at 0.5 they sit at 0.7. Rows at rest and the two rows of the switch keep
+            // a full avatar.
+            boolean bystander = pendingId != null && progress > 0F
+                    && !currentSelected && !targetSelected;
+            mAvatarIV.setAlpha(bystander ? 1F - (1F - DIMMED_AVATAR_ALPHA) * progress : 1F);
         }
 
         @Override
         void clickRoot(View view) {
+            // A switch that has landed no longer blocks taps. Its rows already look as at rest, so
+            // clearing the state needs no restyle.
+            if (isPendingSettled()) clearPendingState();
             // Ignored while a switch is pending, for a null row, or when AntiShakeUtils reports
             // the click as invalid.
             if (pendingId != null || currentMember == null
@@ -176,7 +241,7 @@
                 closeDialog.run();
             } else if (selectionHandler != null) {
                 // pendingId is set before the handler runs, so every tap after this one is ignored
-                // until it is reset.
+                // until the switch is withdrawn, lands or is cancelled.
                 pendingId = currentMember.getMId();
                 selectionHandler.onSelect(currentMember);
             } else {
